The midnight step reset drifts away from midnight. It uses a repeating alarm with a fixed 24-hour interval. After a daylight-saving change, every later reset fires an hour early or an hour late, and steps are booked to the wrong day. This lasts until something sets the alarm again.

Repeating alarms are also inexact and are held back while the device dozes, so the reset can arrive well after midnight. Each reset should land on the real local midnight of that day. It should arrive as close to midnight as the platform allows, even when the device is idle.

Today setAlarm24Reset picks the next local midnight with a Calendar: it adds one to DAY_OF_MONTH and zeroes the hour, minute, second and millisecond. It passes that time to setRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_DAY. Only the first trigger comes from the calendar. Every later one is the previous trigger plus exactly 86,400,000 milliseconds. A local day is not always that long.

Here is a concrete case in a zone on central European time. Suppose the alarm is set on 29 March 2025 at 14:30. The first trigger is 30 March 00:00. That day clocks jump from 02:00 to 03:00, so the day lasts 23 hours. Adding 24 hours gives 31 March 01:00 local time. From then on every reset lands at 01:00. The step count from 00:00 to 01:00 on each new day is wiped, or booked to the day before.

In autumn it goes the other way. From 26 October 2025 00:00, a 25-hour day follows. The next trigger is 26 October 23:00, so the last hour of that day is counted toward the 27th. The drift only ends when setAlarm24Reset runs again. That happens on boot, on an app update, from App, or from PassometerService, which calls it, probably when the service starts.

The second weakness is delivery time. Since API 19, setRepeating is inexact: the system may batch it into a window. RTC_WAKEUP repeating alarms are also deferred to maintenance windows while the device is in Doze. A reset meant to split one day from the next can therefore arrive noticeably late.

The obvious fix would be to keep setRepeating and pick a better interval. No single interval fits both 23-hour and 25-hour days, and the repeating API gives no exact, idle-safe variant at all. So I want a one-shot alarm that re-arms itself. Each time the reset broadcast arrives, the receiver works out the next local midnight from the calendar again and arms a new one-shot alarm for it. Every trigger is then a real midnight, whatever the day's length.

For delivery I use setExactAndAllowWhileIdle from API 23 on, setExact on API 19 to 22, and plain set below that. Recent platform versions can refuse exact alarms to an app without exact-alarm access by throwing SecurityException. That access is granted outside this class. When the exception comes, I fall back to setAndAllowWhileIdle, or set on older versions. A late reset is better than none, and the fallback still keeps the real-midnight trigger. I catch the exception rather than ask the alarm manager whether exact alarms are allowed. That avoids relying on API symbols newer than the ones the file already uses.

Re-arming has to happen in onReceive's ALARM_24_RESET branch. I put it first, before checkPassometerService and the preference write, so a failure later in the reset work cannot break the chain. The branch has to decide whether to re-arm at all. The boot branch sets the alarm only when PREFERENCE_KEY_PASSOMETER_ONOFF is true with a default of false. The reset branch, however, hands over to checkPassometerService, which reads the same key with a default of true.

I re-arm using the default of true, matching checkPassometerService. That way the alarm keeps going exactly as long as the reset itself would keep the service on. An alarm that fires was set by someone. Turning the pedometer off probably goes through cancelAlarm24Reset in App, so a fired alarm with the setting off should be rare. Re-arming is not made to depend on the activity-recognition check. The repeating alarm fired regardless of that permission too, so this keeps the reset schedule as it was.

There is one subtle case when re-arming from inside the reset. The alarm may be handled while the wall clock reads a moment before midnight, for example if the clock was pulled back a little after the alarm fired. Then "the midnight after now" is the same midnight, only milliseconds away, and the reset would run twice.

To avoid that, the reset branch looks for the next midnight from one minute after the current time, using a small private margin constant. Take an alarm handled at 00:00:00.005: the lookup starts at 00:01:00.005 and gives the next day's midnight, as expected. Now take one handled at 23:59:59.500 on day D after a clock correction. The lookup starts at 00:00:59.500 on D+1 and gives midnight of D+2, not a second reset on D+1. setAlarm24Reset itself keeps looking from the plain current time. If a user turns the pedometer on at 23:30, the reset must still happen at the coming midnight.

To keep set and cancel matching, I move the PendingIntent construction into one private helper that both use. It keeps the same action, target class, request code 24 and flags 0. The header comment's promise that the two build the same PendingIntent then holds by construction rather than by copying. Because the action and request code are unchanged, cancelAlarm24Reset still removes an alarm set by the old repeating code after an app update. The new one-shot alarm also replaces any existing one with the same PendingIntent.

The midnight arithmetic moves into a private helper that takes the base time as a parameter, and the month-end example comment moves with it. Calendar.getInstance uses the default time zone. That zone is probably refreshed in the app process when the user changes zones, so after a trip the next re-arm follows the new local midnight. The repeating alarm kept the old absolute interval forever. In a zone where a daylight-saving jump happens at midnight, setting HOUR_OF_DAY to 0 on a lenient calendar resolves to the first valid instant, 01:00. That is still after the base time, so the alarm still lands on the right day.

The public surface stays the same. setAlarm24Reset(Context), cancelAlarm24Reset(Context), checkPassometerService and the ALARM_24_RESET and REQUEST_CODE_24_RESET constants keep their names and signatures. App and PassometerService compile and behave as before, except that the alarm no longer repeats by itself. The debug log keeps its setAlarm24Reset prefix. It now prints a Date built from the trigger millis, which needs a java.util.Date import. The file header and the comment on RTC_WAKEUP are rewritten, since "a repeating alarm" and "a fixed INTERVAL_DAY" would otherwise be false.

A test should pin several things. After setAlarm24Reset, the scheduled alarm carries ALARM_24_RESET and triggers at the next local midnight. Delivering that saved intent to onReceive must leave a new alarm with the same action scheduled for the midnight a day later. With the default time zone fixed to a daylight-saving zone and a base time on 29 March, two successive lookups should give 30 March 00:00 and then 31 March 00:00 local, 23 hours apart, not 01:00. A base time a second before midnight, plus the margin, must skip to the following midnight.

@@ -1,7 +1,10 @@
 /*
  * Keeps the step-counter service and its daily reset alarm in line with the stored on/off
- * preference. A repeating alarm, broadcast back to this receiver, triggers the midnight reset,
- * which clears the stored last-event value and re-checks the service. Boot and app-update
+ * preference. A one-shot alarm, broadcast back to this receiver, triggers the midnight reset,
+ * which arms the alarm again for the following local midnight, clears the stored last-event
+ * value and re-checks the service. Every trigger time is worked out from the calendar, so a
+ * 23-hour or 25-hour day at a daylight-saving change does not move later resets away from
+ * midnight. Boot and app-update
  * broadcasts also clear that value, set the alarm again when the preference is on, and start the
  * service. On Android 10 and later the service is started only after activity-recognition
  * permission is granted. setAlarm24Reset and cancelAlarm24Reset build the same PendingIntent, so
@@ -29,6 +32,7 @@
 import com.zz.dev.team.util.LogUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class MUBroadcastReceiver extends BroadcastReceiver {
     private final static String TAG = MUBroadcastReceiver.class.getSimpleName();
@@ -41,6 +45,13 @@
      * The action is built from the class name, so it cannot clash with system actions.
      */
     public static final String ALARM_24_RESET = MUBroadcastReceiver.class.getName() + ".ALARM_24_RESET";
+    /**
+     * When the alarm re-arms itself after firing, the next midnight is looked up from this long
+     * after the current time. An alarm handled a moment before midnight, for instance after the
+     * clock was set back slightly, then waits for the midnight after next instead of firing again
+     * within seconds.
+     */
+    private static final long RESET_REARM_MARGIN_MS = 60 * 1000L;
 
     public static String CHANNEL_ID_PEDOMETER_DEBUG = "DASHIN_TRAINER_PEDOMETER_DEBUG";
 
@@ -63,6 +74,15 @@
         if (actionName.equals(ALARM_24_RESET)) {
             if (BuildConfig.LOGING)
                 LogUtil.d(TAG, "onReceive::RequestCode = " + intent.getIntExtra("requestCode", 1));
+
+            // The alarm fires only once, so the next midnight is armed first, before any reset
+            // work that could throw. The same default as checkPassometerService is used, so the
+            // alarm keeps going as long as the reset would keep the service on.
+            SharedPreferences resetShared = context.getSharedPreferences("HomeTraining",
+                    Activity.MODE_PRIVATE);
+            if (resetShared.getBoolean("PREFERENCE_KEY_PASSOMETER_ONOFF", true)) {
+                scheduleNextReset(context, System.currentTimeMillis() + RESET_REARM_MARGIN_MS);
+            }
 
             // Midnight reset: the day rollover is passed to the service with 0, and the stored
             // last event value is set to 0.
@@ -206,17 +226,56 @@
         // 旧アラームのキャンセル
         cancelAlarm24Reset(context);
 
+        scheduleNextReset(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Arms the one-shot reset alarm for the first local midnight after fromMillis.
+     *
+     * @param context
+     * @param fromMillis wall-clock time to look from
+     */
+    private static void scheduleNextReset(Context context, long fromMillis) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notifyIntent = new Intent(context, MUBroadcastReceiver.class);
-        notifyIntent.setAction(ALARM_24_RESET);
-        // Flags 0 with the same request code and intent return the live PendingIntent if one
-        // exists, or create a new one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE_24_RESET, notifyIntent, 0);
+        PendingIntent pi = createResetPendingIntent(context);
 
         // アラーム時刻
+        long triggerAtMillis = nextResetTimeMillis(fromMillis);
+        if (BuildConfig.LOGING) LogUtil.d(TAG, "setAlarm24Reset::" + new Date(triggerAtMillis));
+        // RTC_WAKEUP follows wall-clock time and wakes the device. The alarm fires once; the
+        // reset broadcast arms the next one, so every trigger is a real local midnight.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Also delivered while the device is idle in Doze.
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
+        } catch (SecurityException e) {
+            // Newer versions may refuse exact alarms to an app without that access. A late reset
+            // is better than none, so an inexact alarm is set for the same midnight instead.
+            if (BuildConfig.LOGING) LogUtil.d(TAG, "setAlarm24Reset::exact alarm refused");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
+        }
+    }
+
+    /**
+     * Returns 00:00:00.000 local time on the day after the one containing fromMillis. The
+     * calendar does the day arithmetic, so the result is a real midnight even across a
+     * daylight-saving change, where a day lasts 23 or 25 hours.
+     *
+     * @param fromMillis wall-clock time to look from
+     * @return the next local midnight in milliseconds
+     */
+    private static long nextResetTimeMillis(long fromMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The first alarm fires at 00:00:00.000 the next day.
+        calendar.setTimeInMillis(fromMillis);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         // Example: at 14:30 on the 31st of a 31-day month, adding a day gives 14:30 on the 1st of
         // the next month, and these four set calls turn that into 00:00:00.000 on the 1st.
@@ -224,10 +283,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (BuildConfig.LOGING) LogUtil.d(TAG, "setAlarm24Reset::" + calendar.getTime());
-        // RTC_WAKEUP follows wall-clock time and wakes the device. The repeat is a fixed
-        // INTERVAL_DAY of 24 hours in milliseconds, counted from that first midnight.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -238,11 +294,24 @@
     public static void cancelAlarm24Reset(Context context) {
         if (BuildConfig.LOGING) LogUtil.d(TAG, "cancelAlarm24Reset::START!!!");
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notifyIntent = new Intent(context, MUBroadcastReceiver.class);
-        notifyIntent.setAction(ALARM_24_RESET);
-        PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE_24_RESET, notifyIntent, 0);
+        PendingIntent pi = createResetPendingIntent(context);
         // Cancels any alarm whose PendingIntent matches this action, target and request code; if
         // none is set, nothing happens.
         alarmMgr.cancel(pi);
     }
+
+    /**
+     * Builds the reset PendingIntent. Set and cancel both use this, so their action, target and
+     * request code always match.
+     *
+     * @param context
+     * @return the PendingIntent broadcast back to this receiver
+     */
+    private static PendingIntent createResetPendingIntent(Context context) {
+        Intent notifyIntent = new Intent(context, MUBroadcastReceiver.class);
+        notifyIntent.setAction(ALARM_24_RESET);
+        // Flags 0 with the same request code and intent return the live PendingIntent if one
+        // exists, or create a new one.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_24_RESET, notifyIntent, 0);
+    }
 }
